The version helper can only say whether this launch is a first launch or follows an upgrade. Everything else comes back as the same false: the same version again, an older version installed over a newer one, and a failed read of the installed package. Code that must react to a downgrade, for example to drop data written by a newer version, has nothing to ask. Callers should be able to learn which of these situations the current launch is in, and a failed read must never look like a downgrade. The existing yes/no checks and version getters must keep their present answers.

The helper answers its questions as booleans. isUpgraded is documented as true when the current version code is greater than the recorded one and false for everything else, and isFirstLaunchOrUpgraded returns the first-launch flag or, failing that, whatever isUpgraded says. That suits a caller who only wants to know whether to refresh something after an upgrade. It loses information for anyone else, because "not greater" covers an equal code, a smaller code and a code that could not be read.

The third case is the awkward one. getCurrentVersionCode catches any exception from the package lookup and returns 0, and the comment there already explains what that does to isUpgraded. A caller who tries to detect a downgrade by comparing getCurrentVersionCode with the recorded code therefore gets a wrong answer exactly when the lookup fails: 0 is smaller than any ordinary recorded code. A downgrade check built on the public getter would act on a failure as if it were a real older install, and if the reaction is to throw data away, that is a costly mistake.

So I want one answer with five possible values: first launch, upgraded, downgraded, unchanged and unknown. An enum, LaunchState, fits better than a further boolean such as an isDowngraded method, because the situations exclude each other and a boolean would again have to fold the failed lookup into one of its two results. An int result in the style of a comparator has the same trouble, since it has no natural place for a first launch or a failure. Nesting the enum in the helper keeps it next to the method that produces it.

To report unknown honestly, the new method has to see the failure before it becomes 0. I move the lookup into a private method, getCurrentPackageInfo, which returns the PackageInfo or null if the lookup throws. Testing getCurrentVersionCode() == 0 instead would be shorter, but 0 is also what a package with no version code set would probably report, so it is a poor failure signal. The two getters contain the same lookup today, so both can rest on the private method, with 0 and the empty string remaining their own defaults. The getPackageManager call stays outside the try, as it is in both getters now, so an exception from there still propagates as before. If the lookup itself returned null, today's field access would throw inside the try and give the default; the null test gives that same default.

Take a recorded code of 120 and an installed code of 110, on a launch that is not the first. Today isFirstLaunchOrUpgraded returns false, the same as for an installed 120, and the caller learns nothing more. With the new method the answer is DOWNGRADED for 110, UNCHANGED for 120 and UPGRADED for 130. The boolean still gives false, false and true for those three.

Now let the lookup throw with the same recorded 120. getCurrentVersionCode still returns 0 and the boolean is still false, but the new method returns UNKNOWN and never gets as far as the comparison. A rarer case is a negative recorded code, which the existing comment mentions. With -1 recorded and a failed lookup, isUpgraded is true because 0 exceeds -1, while the new method says UNKNOWN. I accept that difference, since it is the point of having a separate value, and I do not rebuild the booleans on top of the enum precisely because doing so would turn that true into false.

That caution matters because isFirstLaunchOrUpgraded has a real consumer: the cloud controller passes its result straight into the initialisation of the cloud control manager. I leave its signature and its logic alone, including the way a true first-launch flag skips the version comparison. The new method checks the flag first in the same way, so on a first launch it answers FIRST_LAUNCH without touching the package manager, whatever code happens to be recorded.

One limit should be understood by whoever uses this. The helper only reads the recorded code, so the state stays upgraded or downgraded until some other code stores the new version. Anyone who asks after that point in start-up will see UNCHANGED. Where that write happens still has to be checked before a consumer relies on the downgrade answer. The header comment needs a small extension too, since it lists what the class answers and speaks of the fallback of the getters.

Tests should pin the five states: the first-launch flag set together with a differing recorded code, then greater, smaller and equal codes with the flag clear, and finally a lookup that throws. That last case is the most important one and should assert UNKNOWN alongside 0 from getCurrentVersionCode and an empty string from getCurrentVersionName. A case with -1 recorded and a throwing lookup would keep isUpgraded at true, so that nobody later merges the two paths without noticing the change.

@@ -2,7 +2,8 @@
  * Answers version questions for the running app by reading the installed package's version code
  * and name through the application's PackageManager. The upgrade check compares that code against
  * the last version code kept in GlobalConfig. The first-launch-or-upgrade check builds on that
- * comparison. Both getters fall back to a default when the package lookup throws.
+ * comparison. The launch state additionally tells a downgrade, an unchanged version and a failed
+ * package lookup apart. Both getters fall back to a default when the package lookup throws.
  */
 package com.baidu.baidumaps.common.util;
 
@@ -16,6 +17,13 @@
  * 包含对应用版本信息的辅助功能的工具类
  */
 public class AppVersionHelper {
+
+    /**
+     * 本次启动与上次记录版本的关系, UNKNOWN表示当前版本读取失败
+     */
+    public enum LaunchState {
+        FIRST_LAUNCH, UPGRADED, DOWNGRADED, UNCHANGED, UNKNOWN
+    }
 
     /**
      * @return 当前VersionCode大于上次记录的VersionCode时返回true, 其他返回false
@@ -38,18 +46,10 @@
      * @return
      */
     public static int getCurrentVersionCode(){
-        PackageManager pManager = BaiduMapApplication.getInstance().getPackageManager();
-        int curVersionCode;
-        try {
-            PackageInfo pInfo = pManager.getPackageInfo(
-                    BaiduMapApplication.getInstance().getPackageName(), 0);
-            curVersionCode = pInfo.versionCode;
-        } catch (Exception e) {
-            // On lookup failure 0 is returned, so isUpgraded then reports false unless the stored
-            // code is negative.
-            curVersionCode = 0;
-        }
-        return curVersionCode;
+        PackageInfo pInfo = getCurrentPackageInfo();
+        // On lookup failure 0 is returned, so isUpgraded then reports false unless the stored
+        // code is negative.
+        return pInfo == null ? 0 : pInfo.versionCode;
     }
 
     /**
@@ -60,6 +60,25 @@
 
         // When the first-launch flag is true, the version lookup is skipped entirely.
         return  bFirstLaunch ?  bFirstLaunch : isUpgraded();
+    }
+
+    /**
+     * @return 本次启动的版本状态, 第一次启动优先于版本比较
+     */
+    public static LaunchState getLaunchState(){
+        if(GlobalConfig.getInstance().isAppFirstLaunch()){
+            return LaunchState.FIRST_LAUNCH;
+        }
+        PackageInfo pInfo = getCurrentPackageInfo();
+        if(pInfo == null){
+            // The getter's fallback of 0 would look like a downgrade here.
+            return LaunchState.UNKNOWN;
+        }
+        int lastVersionCode = GlobalConfig.getInstance().getLastAppVersionCode();
+        if(pInfo.versionCode == lastVersionCode){
+            return LaunchState.UNCHANGED;
+        }
+        return pInfo.versionCode > lastVersionCode ? LaunchState.UPGRADED : LaunchState.DOWNGRADED;
     }
 
     /**
@@ -74,15 +93,20 @@
      * @return
      */
     public static String getCurrentVersionName(){
+        PackageInfo pInfo = getCurrentPackageInfo();
+        return pInfo == null ? "" : pInfo.versionName;
+    }
+
+    /**
+     * @return 当前安装包信息, 读取失败时返回null
+     */
+    private static PackageInfo getCurrentPackageInfo(){
         PackageManager pManager = BaiduMapApplication.getInstance().getPackageManager();
-        String curVersionName;
         try {
-            PackageInfo pInfo = pManager.getPackageInfo(
+            return pManager.getPackageInfo(
                     BaiduMapApplication.getInstance().getPackageName(), 0);
-            curVersionName = pInfo.versionName;
         } catch (Exception e) {
-            curVersionName = "";
+            return null;
         }
-        return curVersionName;
     }
 }
